Orientation matrices are recognised only when their entries are exactly 1 or -1. A matrix that also carries a uniform or uneven scale, or whose unit entries come out a rounding step away from 1, is treated as no orientation. In that case rotate and rotateCenterCut hand code 0 to native code and the flip or quarter turn is silently lost. Such matrices should resolve to the orientation they plainly describe, and every matrix that resolves today must keep its code. Cropping with orientation should also accept a matrix, so callers holding one need not derive the integer code themselves.

Both matrix-taking methods, rotate and rotateCenterCut, carry the same eight-branch table. It compares entries 0 and 4 with 1.0f and -1.0f using ==, and if none of those pairs match it makes the same comparisons on entries 1 and 3. The first pair that matches sets nExif. If nothing matches, or the array is null, nExif stays 0. The result then goes to nativeRotate or nativeRotateRegion together with the free angle.

The problem is the exact float equality. A matrix that mirrors the image and also scales it by 2 has entries 0 and 4 equal to -2 and 2. None of the eight tests match, so nExif is 0. A quarter turn built through trigonometry can end up with a sine of 0.99999994 instead of 1. That misses the second group of tests in the same way. Code 0 most likely means "leave orientation alone" on the native side, so the caller gets no error and only a wrongly oriented picture. The signs of the dominant entries carry all the orientation information, and the table ignores them as soon as the magnitude is off.

The table also appears twice word for word, and the comment on rotateCenterCut only promises that it matches rotate. Any fix has to land in both copies, so I am moving the mapping into one private helper. Both methods will call it. The two copies can then no longer drift apart.

The first design rule is compatibility. Any matrix that maps to a nonzero code today must map to the same code afterwards. Callers pass exact matrices now and rely on their results. The test suite, for instance, runs rotate and rotateCenterCut with a flip matrix and expects success. So the helper runs the existing table first, unchanged, with the same order of tests. Only when that table returns 0 does it try anything looser. A looser reading therefore only turns a 0 into a real code and never overrides an exact match.

The looser reading works on the four entries that matter: 0, 1, 3 and 4. I take the larger magnitude of the diagonal pair, the larger magnitude of the off-diagonal pair, and the larger of those two. An entry counts as negligible when its magnitude is at most a fixed fraction of that largest value. I set the fraction to 1e-4. If the off-diagonal pair is negligible and both diagonal entries are not, the matrix is an axis-aligned scale with possible flips, and the signs of entries 0 and 4 decide the code. If the diagonal pair is negligible and both off-diagonal entries are not, it is a quarter turn with possible flips, and the signs of entries 1 and 3 decide. Anything else, such as a 45 degree rotation or a shear, still gives 0, as it does today.

To turn signs into a code I feed the exact table again. The diagonal case passes Math.signum of entries 0 and 4 with zeros in the off-diagonal slots. The off-diagonal case passes zeros on the diagonal and the signs of entries 1 and 3. Signs are exactly ±1, so one of the eight branches is guaranteed to match. The zeros keep the diagonal tests from firing in the off-diagonal case. Sign handling then lives in exactly one place, and the pairing of signs with codes 1 to 8 cannot disagree between the exact and the scaled path.

One obvious alternative is to divide every entry by the largest magnitude and compare the results with ±1 within a tolerance. That rejects uneven scale, where entries 0 and 4 are 2 and 1, even though the orientation is obvious. Used on its own instead of the exact table, it would also change some results that exist today. A matrix with entries 0 and 4 equal to 1 and an entry 1 of 2 maps to 1 now, and after normalising it would no longer match. Another alternative is to compute an angle with atan2 and snap it to quarter turns. That brings snapping thresholds near 45 degrees, where the current code deliberately gives 0, and it still needs separate handling for mirroring. Reading signs relative to the dominant pair avoids both problems.

The tolerance is relative so that the scale itself does not matter. An absolute threshold would call an entry of 0.001 negligible for a matrix scaled by 1 and also for one scaled by 0.0005. With 1e-4 of the largest entry, the float rounding residue of a trigonometric quarter turn is far below the limit. The cosine of 90 degrees in float arithmetic is about -4.37e-8. A 45 degree matrix has both pairs near 0.7071, far above the limit, so it stays unclassified.

Degenerate input needs care. If any of the four entries is NaN, Math.max propagates it, and the check that the largest value is greater than zero fails, so the result is 0. An all-zero block fails the same check. An infinite entry makes the relative limit infinite and meaningless, so I return 0 for that explicitly. Because the largest value is positive, at most one of the two pairs can be negligible, so the two branches never compete. The null check still returns 0. A non-null array shorter than five entries still throws when an entry is read, just as the inline table does now. I am leaving that behaviour alone.

Two examples with their values. First, a mirrored matrix scaled by 2, with entry 0 equal to -2, entry 4 equal to 2 and entries 1 and 3 equal to 0. Today it gives 0. Under the new helper the diagonal maximum is 2, the off-diagonal maximum is 0 and the limit is 0.0002. The off-diagonal pair is negligible, the signs are minus and plus, and the code is 2, the same as the exact horizontal flip. Second, a quarter turn with entry 0 and entry 4 equal to -4.37e-8, entry 1 equal to -0.99999994 and entry 3 equal to 0.99999994. Today the exact tests all fail and the result is 0. Under the new helper the diagonal maximum of 4.37e-8 is below the limit of about 1e-4, the signs of entries 1 and 3 are minus and plus, and the code is 6. An exact matrix with entry 1 of -1 and entry 3 of 1 also gives 6 today and still does.

For cropping, cutWithExif takes only an integer and folds it into a code below 9. A caller holding an orientation matrix currently has to repeat the table to get that integer. I am adding an overload with the same bitmap and rectRatio parameters and a float[] in place of the int. It derives the code through the same helper and delegates to the integer version. The derived code is always between 0 and 8, so the fold leaves it unchanged, and the null-bitmap check, native call and logging all stay in one place. The existing call with the literal 6 still resolves to the integer overload, because an int literal cannot convert to an array, so no existing call becomes ambiguous.

The comments need to follow the behaviour. The class header says orientation comes from a number or a float matrix. I am extending it to say that a matrix is matched exactly first and then read by the signs of its dominant pair, and that cutWithExif accepts a matrix too. The inline comment in rotate described the exact table with examples. That description moves onto the table helper, and rotate gets a short note pointing to the two-stage reading. The comment in rotateCenterCut stays true as written, because it still shares the mapping with rotate.

Tests should cover the following. Each of the eight exact matrices keeps its code. A uniformly scaled identity gives 1. A scaled quarter turn with entries 1 and 3 equal to -3 and 3 gives 6. The near-unit rotation above gives 6. A 45 degree matrix, a NaN entry, an all-zero block and null all give 0. The matrix form of cutWithExif should behave exactly like the integer form called with the derived code.

@@ -3,9 +3,11 @@
  * NativeBitmap through its native handle; smartSharpen also has a Java Bitmap overload. Each
  * public method returns false for a null bitmap. Otherwise it adjusts its arguments in Java,
  * returns the native result, and logs the image size and elapsed time. Orientation reaches native
- * code as an integer code, derived either from a number or from a float matrix. Crop bounds from
- * cut arrive as pixel edges clamped to the bitmap size, while cutWithExif passes its ratios
- * straight through.
+ * code as an integer code, derived either from a number or from a float matrix. A matrix is first
+ * matched against exact ±1 entries and, failing that, read by the signs of its dominant pair of
+ * entries, so scaled or slightly imprecise orientation matrices are recognised too; cutWithExif
+ * accepts such a matrix as well as a number. Crop bounds from cut arrive as pixel edges clamped
+ * to the bitmap size, while cutWithExif passes its ratios straight through.
  */
 package com.renvozo.core.processor;
 
@@ -17,6 +19,13 @@
 import com.renvozo.core.types.NativeBitmap;
 
 public class ImageEditProcessor {
+    /**
+     * Relative tolerance used when a matrix carries no exact unit entries: an entry counts as
+     * negligible when its magnitude is at most this fraction of the largest of entries 0, 1, 3
+     * and 4.
+     */
+    private static final float ORIENTATION_TOLERANCE = 1e-4f;
+
     /** 原图裁剪的处理
      * @return true 表示成功。fals表示失败
      */
@@ -40,6 +49,16 @@
         NDebug.i(NDebug.TAG, "effectcore cutWithExif(" + bitmap.getWidth() + "*"
                 + bitmap.getHeight() + ") use" + (end_t - start_t) + " ms");
         return ret;
+    }
+
+    /**
+     * Matrix variant of cutWithExif: the orientation code is derived from exifMatrix the same way
+     * rotate derives it, then the integer version runs. A null matrix, or one without a
+     * recognisable orientation, sends code 0. A non-null array needs at least five entries.
+     */
+    public static boolean cutWithExif(NativeBitmap bitmap, RectF rectRatio, float[] exifMatrix)
+    {
+        return cutWithExif(bitmap, rectRatio, exifFromMatrix(exifMatrix));
     }
 
     /**
@@ -112,30 +131,10 @@
             NDebug.e(NDebug.TAG, "ERROR:ImageEditProcessor rotate,bitmap is null");
             return false;
         }
-        int nExif = 0;
-        // Maps the matrix to an orientation code by testing entries 0 and 4 for ±1 first, then
-        // entries 1 and 3; the first matching pair wins, and no match or a null matrix leaves 0.
-        // For example, entry 0 = -1 with entry 4 = 1 gives 2, while entry 1 = -1 with entry 3 = 1
-        // gives 6. A non-null array needs at least five entries.
-        if (exifMatrix != null) {
-            if (exifMatrix[0] == 1.0f && exifMatrix[4] == 1.0f) {//正常
-                nExif = 1;
-            } else if (exifMatrix[0] == -1.0f && exifMatrix[4] == 1.0f) {//水平翻转
-                nExif = 2;
-            } else if (exifMatrix[0] == -1.0f && exifMatrix[4] == -1.0f) {
-                nExif = 3;
-            } else if (exifMatrix[0] == 1.0f && exifMatrix[4] == -1.0f) {
-                nExif = 4;
-            } else if (exifMatrix[1] == 1.0f && exifMatrix[3] == 1.0f) {
-                nExif = 7;
-            } else if (exifMatrix[1] == -1.0f && exifMatrix[3] == 1.0f) {
-                nExif = 6;
-            } else if (exifMatrix[1] == -1.0f && exifMatrix[3] == -1.0f) {
-                nExif = 5;
-            } else if (exifMatrix[1] == 1.0f && exifMatrix[3] == -1.0f) {
-                nExif = 8;
-            }
-        }
+        // Exact ±1 entries map through the fixed table first; a scaled or slightly imprecise
+        // matrix is then read by the signs of its dominant pair, and anything else, including a
+        // null matrix, gives 0. A non-null array needs at least five entries.
+        int nExif = exifFromMatrix(exifMatrix);
 
         // The derived code and the free rotation angle are handed to native code in one call.
         boolean ret = nativeRotate(bitmap.nativeInstance(), nExif, angle);
@@ -180,26 +179,7 @@
         }
         // Same matrix-to-code mapping as the matrix rotate overload; only the native routine
         // called afterwards differs.
-        int nExif = 0;
-        if (exifMatrix != null) {
-            if (exifMatrix[0] == 1.0f && exifMatrix[4] == 1.0f) {//正常
-                nExif = 1;
-            } else if (exifMatrix[0] == -1.0f && exifMatrix[4] == 1.0f) {//水平翻转
-                nExif = 2;
-            } else if (exifMatrix[0] == -1.0f && exifMatrix[4] == -1.0f) {
-                nExif = 3;
-            } else if (exifMatrix[0] == 1.0f && exifMatrix[4] == -1.0f) {
-                nExif = 4;
-            } else if (exifMatrix[1] == 1.0f && exifMatrix[3] == 1.0f) {
-                nExif = 7;
-            } else if (exifMatrix[1] == -1.0f && exifMatrix[3] == 1.0f) {
-                nExif = 6;
-            } else if (exifMatrix[1] == -1.0f && exifMatrix[3] == -1.0f) {
-                nExif = 5;
-            } else if (exifMatrix[1] == 1.0f && exifMatrix[3] == -1.0f) {
-                nExif = 8;
-            }
-        }
+        int nExif = exifFromMatrix(exifMatrix);
 
         boolean ret = nativeRotateRegion(bitmap.nativeInstance(), nExif, angle);
         long end_t = System.currentTimeMillis();
@@ -267,6 +247,76 @@
         NDebug.i(NDebug.TAG, "effectcore smartSharpen(" + bitmap.getWidth() + "*"
                 + bitmap.getHeight() + ") use" + (end_t - start_t) + " ms");
         return ret;
+    }
+
+    /**
+     * Derives the orientation code from a float matrix. The exact table is tried first, so every
+     * matrix that maps to a code through exact ±1 entries keeps that code. Only when it finds no
+     * match is the matrix read by sign: entries 1 and 3 negligible next to entries 0 and 4 select
+     * the code by the signs of entries 0 and 4, and entries 0 and 4 negligible next to entries 1
+     * and 3 select it by the signs of entries 1 and 3. Any other matrix, a null one, or one whose
+     * relevant entries are NaN, infinite or all zero gives 0. A non-null array needs at least
+     * five entries.
+     */
+    private static int exifFromMatrix(float[] exifMatrix) {
+        if (exifMatrix == null) {
+            return 0;
+        }
+        int nExif = exifFromEntries(exifMatrix[0], exifMatrix[1], exifMatrix[3], exifMatrix[4]);
+        if (nExif != 0) {
+            return nExif;
+        }
+        return exifFromScaledEntries(exifMatrix[0], exifMatrix[1], exifMatrix[3], exifMatrix[4]);
+    }
+
+    /**
+     * The exact table: entries 0 and 4 are tested for ±1 first, then entries 1 and 3; the first
+     * matching pair wins and no match gives 0. For example, entry 0 = -1 with entry 4 = 1 gives
+     * 2, while entry 1 = -1 with entry 3 = 1 gives 6.
+     */
+    private static int exifFromEntries(float scaleX, float skewX, float skewY, float scaleY) {
+        if (scaleX == 1.0f && scaleY == 1.0f) {//正常
+            return 1;
+        } else if (scaleX == -1.0f && scaleY == 1.0f) {//水平翻转
+            return 2;
+        } else if (scaleX == -1.0f && scaleY == -1.0f) {
+            return 3;
+        } else if (scaleX == 1.0f && scaleY == -1.0f) {
+            return 4;
+        } else if (skewX == 1.0f && skewY == 1.0f) {
+            return 7;
+        } else if (skewX == -1.0f && skewY == 1.0f) {
+            return 6;
+        } else if (skewX == -1.0f && skewY == -1.0f) {
+            return 5;
+        } else if (skewX == 1.0f && skewY == -1.0f) {
+            return 8;
+        }
+        return 0;
+    }
+
+    /**
+     * Sign-based reading for matrices the exact table rejects. The signs are fed back through the
+     * exact table, with zeros in the negligible pair, so both paths share one sign-to-code
+     * mapping. For example, entries 0 and 4 of -2 and 2 give 2, and entries 1 and 3 of
+     * -0.99999994 and 0.99999994 with near-zero entries 0 and 4 give 6.
+     */
+    private static int exifFromScaledEntries(float scaleX, float skewX, float skewY, float scaleY) {
+        float diagonal = Math.max(Math.abs(scaleX), Math.abs(scaleY));
+        float offDiagonal = Math.max(Math.abs(skewX), Math.abs(skewY));
+        float largest = Math.max(diagonal, offDiagonal);
+        // NaN fails the comparison, and an infinite entry makes the relative limit meaningless.
+        if (!(largest > 0f) || Float.isInfinite(largest)) {
+            return 0;
+        }
+        float limit = largest * ORIENTATION_TOLERANCE;
+        if (offDiagonal <= limit && Math.abs(scaleX) > limit && Math.abs(scaleY) > limit) {
+            return exifFromEntries(Math.signum(scaleX), 0f, 0f, Math.signum(scaleY));
+        }
+        if (diagonal <= limit && Math.abs(skewX) > limit && Math.abs(skewY) > limit) {
+            return exifFromEntries(0f, Math.signum(skewX), Math.signum(skewY), 0f);
+        }
+        return 0;
     }
 
     /**
